When the binary view of an ITM message is built with a bytes-per-row value of zero or less, splitting the payload goes wrong. With zero it keeps producing empty rows until memory runs out. With a negative value it produces a flood of rows with a negative size.

A bad width should not take the debugger down or hide the data. Zero or less should mean that the payload is not wrapped, so all of it appears on one row. Empty payloads should still give no rows, positive widths should split exactly as they do today, and the documentation should state the rule.

The binary branch of createRows hands bytesPerRow straight to createDataRows, which walks the payload with a for loop that starts at offset 0, runs while the offset is below data.length, and adds bytesPerRow to the offset after each row. The only thing protecting that loop is a comment saying that bytesPerRow must be positive. Nothing checks it, and the public Javadoc says only "number of bytes to place on each row", so a caller has no hint that zero is dangerous.

The cause is that the requested width does two jobs: it is the length of each row and also the step that moves the loop forward. If the width is zero, the loop has no step. Take a 10-byte payload and a width of 0. On every pass len is 0, the test 0 + 0 > 10 is false, a MessageRow with offset 0 and size 0 is added, and the offset stays at 0. The list grows until the heap is exhausted.

A negative width fails differently but is no better. With the same 10 bytes and a width of -4, the first row gets offset 0 and size -4, the next gets offset -4 and size -4, and so on downwards. The loop condition stays true until the int wraps around, which takes roughly half a billion rows, so in practice memory gives out there too. None of those rows would carry any payload.

The width comes from the caller: ITMRowFactory passes a value called bytes, which is probably derived from a view setting. I cannot rule out that it reaches zero, and the cost of one bad number is out of proportion. This method is where the number acquires its meaning, so it is the right place to give zero and below a defined result.

I want that result to be a single unwrapped row. Throwing an IllegalArgumentException would stop the endless loop, but the user would then probably lose the whole message, or the view, over a display preference. Raising the width to 1 would be safe as well, yet it turns a 10-byte message into ten rows of one byte, which nobody asked for. Substituting a default such as 16 means inventing a number this code knows nothing about. Treating "no width" as "no wrapping" keeps all the data on screen and needs no such constant.

I put the decision in a small private helper, getRowWidth, called from the BINARY case. It returns a positive request untouched and otherwise returns the payload length, but never less than 1. The floor of 1 matters only for an empty payload, where the length itself would be 0. Strictly, the loop would not be entered in that case, but I prefer a helper that always returns a positive width, because createDataRows can then rely on that without a special case.

I also change how the loop advances. It takes the smaller of the width and the bytes that remain, adds the row, and moves on by that same length. The offset therefore lands exactly on data.length and never beyond it. The present test, off + len > data.length, can overflow when both numbers are very large. That needs a payload of more than a gigabyte, so it is not the reason for the work, but stepping by the actual length removes the question at no extra cost.

With the new behaviour, 10 bytes at a width of 0 or -4 give one row with offset 0 and size 10. Ten bytes at a width of 4 still give sizes 4, 4 and 2 at offsets 0, 4 and 8, as now. A width larger than the payload, say 16, gives one row of 10 both before and after. An empty payload gives an empty list for every width, including zero, because the loop condition fails at once.

The text branch passes charPerRow to TextMessageRow.createRows, and I leave that call alone. Characters and bytes are different units, and how that class treats a zero is its own matter that still has to be checked. EncodedMessageRow has its own createDataRows with its own width parameter, so it does not pick up this rule either and probably deserves the same look. The Javadoc for bytesPerRow should therefore mention the binary view explicitly, so that nobody reads the rule as covering the text width.

Tests should call createRows with the BINARY encoding and a 10-byte array, and check the row count and each getSize for widths 4, 10, 16, 0 and -4. For the last two they should also compare getData with the result for width 10, which proves that no bytes are lost. An empty array with widths 4 and 0 should return an empty list. The zero-width cases need a timeout, since a regression there would show up as a hang or as memory exhaustion and not as a clean assertion failure.

@@ -30,7 +30,9 @@
      *            byte buffer representing combined message payload across all
      *            messages
      * @param bytesPerRow
-     *            number of bytes to place on each row
+     *            number of bytes to place on each row of the binary view; zero
+     *            or less means no wrapping, so the whole payload goes on a
+     *            single row
      * @param charPerRow
      *            number of characters per row when in text view
      * 
@@ -45,7 +47,7 @@
         // Encodings other than BINARY and TEXT produce no rows.
         switch (encoding) {
         case BINARY:
-            return createDataRows(message, data, bytesPerRow);
+            return createDataRows(message, data, getRowWidth(bytesPerRow, data.length));
         case TEXT:
             return TextMessageRow.createRows(message, data, charPerRow);
         default:
@@ -54,19 +56,34 @@
     }
 
     /*
-     * Split binary data into IEventRows, one per row
+     * Resolves the requested number of bytes per row to a usable row width. A
+     * request of zero or less means no wrapping: the width is then the length
+     * of the payload, so that one row holds all of it. The result is never
+     * below 1, also when the payload is empty.
      */
-    private static List<IEventRow> createDataRows(Message message, byte[] data, int bytesPerRow) {
+    private static int getRowWidth(int bytesPerRow, int dataLength) {
+        if (bytesPerRow > 0) {
+            return bytesPerRow;
+        }
+        return Math.max(dataLength, 1);
+    }
+
+    /*
+     * Split binary data into IEventRows, one per row. rowWidth must be
+     * positive, as getRowWidth returns it.
+     */
+    private static List<IEventRow> createDataRows(Message message, byte[] data, int rowWidth) {
 
         ArrayList<IEventRow> retLst = new ArrayList<IEventRow>();
-        // bytesPerRow must be positive. Empty data gives no rows, and the last row takes the
-        // remainder: 10 bytes at 4 per row gives sizes 4, 4, 2.
-        for (int off = 0; off < data.length; off += bytesPerRow) {
-            int len = bytesPerRow;
-            if (off + len > data.length) {
-                len = data.length - off;
-            }
+        // Empty data gives no rows, and the last row takes the remainder: 10 bytes at 4 per row
+        // gives sizes 4, 4, 2.
+        int off = 0;
+        while (off < data.length) {
+            int len = Math.min(rowWidth, data.length - off);
             retLst.add(new MessageRow(message, data, off, len));
+            // Stepping by the length just used ends exactly at data.length, so the offset cannot
+            // overflow, however large rowWidth is.
+            off += len;
         }
         return retLst;
     }
